The QR-code login tests only ever use one code at a time and the product "CRM". That leaves several things unchecked. The scan reply could be hard-wired to that product. Two codes in flight could share their marks. After a successful scan or confirmation, only the PC and login-manager answers are checked, never the cached flags. And no test shows that a refused unknown user leaves the code usable.

The suite should cover these cases: several products, two concurrent sessions kept apart, the flags set on success, and a code that still works after a refusal. These are what real users of the login depend on.

Every helper and every test in this class that asks for codes does so through newUuid, which always sends ProductName "CRM" to getQRCodeUUID. So every product check in the suite compares against the same literal. getQRCodeUUIDCachesTheProductName reads "CRM" back from the cache, and phoneScanIsSeenByThePc expects the scan reply "200 {ProductName=CRM}". The comment there says the body echoes the ProductName cached for this uuid. With one product everywhere, a server that always answered with the most recently issued product, or with a fixed string, would pass just as well. The echo claim is never really tested.

The second gap is about sessions. Each test that needs a code takes a fresh uuid, and no test has two codes open at once. A login server that kept a single "current scanner" instead of one per uuid would probably still pass every existing case. In practice several PCs show codes at the same time, and the mark a phone leaves on one code must not be visible through another. The confirmation rule is the sharpest form of this. phoneConfirmationIsSeenByThePc shows that T002 cannot confirm a code scanned by T001, but only on a single code. It never shows that the rule holds per code when T002 has scanned a different one.

The third gap is in the cached model. unknownUserIsRefusedAndNothingIsMarked and phoneWithoutDataSourceFailsAndMarksNothing both assert that isScanQRCodeSuccessful and isConfirmLoginSuccessful stay false. Nothing asserts that they ever become true. The success path is checked only indirectly, through checkScanQRCode, checkLoginConfirm and ScanLoginPlugin.checkLogin. So the flags' own meaning is unpinned, including whether a refused confirmation by the wrong user leaves the confirm flag alone.

The last gap is what a refusal leaves behind. The unknown-user test shows nothing is marked. It does not show that the code can still be scanned afterwards by a real user. A server that discarded the uuid on the first bad request would pass it, yet that would lock a PC out of its own code whenever someone mistyped.

I keep all the new cases end to end, in the style the class already uses. Phone requests go through phone, PC calls through pc, the login manager through checkLogin, and off-heap survival is forced with crowdTheHeap. I do not want to reach into the cache to plant state. That would test the cache, not the login flow that the class header describes.

For products, I give newUuid an argument. The existing no-argument form stays and simply delegates with "CRM", so every current test reads and behaves exactly as before. A second product name, "ERP", is enough. I do not need to know anything about it beyond it being a different string, because getQRCodeUUID takes the name as a plain parameter. One new test issues a CRM code and an ERP code, plus a second CRM code. It checks that the uuids differ from each other, so two requests for the same product still get distinct codes. Then it crowds the heap and reads each product back. Another test scans the ERP code first and the CRM code second. The expected replies are "200 {ProductName=ERP}" and "200 {ProductName=CRM}". Issuing ERP before CRM matters. If the reply were taken from the latest issued code, the ERP scan would wrongly answer CRM.

That test then confirms the ERP code as its scanner T001 after crowding, expecting "200 登录成功". It also asks checkLoginConfirm for it, expecting ErrorCode 0 and UserName T001. A code for another product should go through the whole flow just like a CRM one.

For the flags, a new test scans with T001, crowds the heap and reads the model. It expects the scan flag true and the confirm flag false. Next, a confirmation by T002 is refused with "501 用户名或口令错误", and the confirm flag must still be false. Then the confirmation by T001 succeeds and, after another crowding, the confirm flag must be true. I re-read the model after each step instead of holding the first instance, because I do not know whether getLoginModel hands out a live object or a copy. Reading it fresh works either way. After the confirmation I do not assert the scan flag. The existing lines do not tell me whether confirming keeps it set, and I do not want a check resting on a guess.

For two sessions, T001 scans the first code and T002 scans the second. Both scans should answer "200 {ProductName=CRM}". T002 tries to confirm the first code and must get "501 用户名或口令错误", because that code's scanner is T001. T002 then confirms its own second code and gets "200 登录成功". Under a shared-state bug, the first confirmation would probably have been accepted, or the second refused. Per code, the answers must be exactly these.

The order of the PC-side checks needs care. I cannot see whether a successful check consumes the code. loginManagerPassesOnlyAfterTheConfirmation shows that a failed checkLogin leaves the code usable, since T001 passes right after T002 fails. It ends on the success, and the two PC tests end on the PC call. So I put every expected failure first. checkLogin fails for T001 and T002 on the first code, which is scanned but not confirmed, and for T001 on the second code. After crowding the heap, checkScanQRCode on the first code reports UserName T001. Last comes the single expected success, checkLogin for T002 on the second code. I do not call checkLoginConfirm on the unconfirmed first code at all. Its behaviour before confirmation is unknown here, and the PC-side methods may well wait.

The unknown-user test gets a short sharpening at its end. After the refused 9999 requests and the false flags, T001 scans the same uuid and must get "200 {ProductName=CRM}". checkScanQRCode must then report ErrorCode 0 and UserName T001. All the existing assertions in that test stay as they are and in the same order. The new lines only come after them, so nothing already checked is loosened.

Two examples show what the new cases pin down. Take an ERP code and then a CRM code. Today no test would notice a server answering "200 {ProductName=CRM}" to the scan of the ERP code. The new test expects "200 {ProductName=ERP}" there. Or take a confirmation of the first code by T002 while T002 holds a scan on the second code. Today nothing covers it. The new test requires "501 用户名或口令错误", while the same user's confirmation of its own code gives "200 登录成功".

Only one import is needed, assertNotEquals, for the distinct-uuid checks. The crowding helper, the phone and pc helpers, and the model accessors are already used in the class and are called the same way. The shared H2 data still only has T001 and T002, which is all the new cases use. Every new test takes its own fresh uuids, as the class header requires, so the shared cache manager and database cannot leak state between tests. crowdTheHeap adds a thousand codes per call, and only the new tests call it more than once. The existing tests already accept that cost, so I keep the calls to the points where off-heap survival is the thing being shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatec.eai.EAI;
@@ -86,7 +87,12 @@
     }
 
     private static String newUuid() throws Exception {
-        return (String) pc("getQRCodeUUID", "ProductName", "CRM").getResponseObject("uuid");
+        return newUuid("CRM");
+    }
+
+    /** Asks for a new code for productName, which the cache keeps together with the uuid. */
+    private static String newUuid(String productName) throws Exception {
+        return (String) pc("getQRCodeUUID", "ProductName", productName).getResponseObject("uuid");
     }
 
     /** Reads more new codes than the cache's heap holds, so that earlier ones are kept off-heap alone. */
@@ -120,6 +126,19 @@
     }
 
     @Test
+    void eachUuidKeepsItsOwnProductName() throws Exception {
+        String crm = newUuid("CRM");
+        String erp = newUuid("ERP");
+        // Two requests never share a code, even when they ask for the same product.
+        assertNotEquals(crm, erp);
+        assertNotEquals(crm, newUuid("CRM"));
+        // Both product names must survive in the off-heap store.
+        crowdTheHeap();
+        assertEquals("CRM", QRCodeLoginCacheManager.getLoginModel(crm).getProductName());
+        assertEquals("ERP", QRCodeLoginCacheManager.getLoginModel(erp).getProductName());
+    }
+
+    @Test
     void phoneScanIsSeenByThePc() throws Exception {
         String uuid = newUuid();
         // type=1 is the scan; its body echoes the ProductName cached for this uuid.
@@ -128,6 +147,21 @@
         // store.
         crowdTheHeap();
         JResponseObject ro = pc("checkScanQRCode", "uuid", uuid);
+        assertEquals(0, ro.ErrorCode);
+        assertEquals("T001", ro.getResponseObject("UserName"));
+    }
+
+    @Test
+    void scanEchoesTheProductNameOfItsOwnUuid() throws Exception {
+        // The ERP code is issued first, so a reply taken from the latest code would wrongly say CRM.
+        String erp = newUuid("ERP");
+        String crm = newUuid("CRM");
+        assertEquals("200 {ProductName=ERP}", phone("?uuid=" + erp + "&type=1&UserName=T001"));
+        assertEquals("200 {ProductName=CRM}", phone("?uuid=" + crm + "&type=1&UserName=T002"));
+        crowdTheHeap();
+        // A code for another product goes through the confirmation just like a CRM one.
+        assertEquals("200 登录成功", phone("?uuid=" + erp + "&type=2&UserName=T001"));
+        JResponseObject ro = pc("checkLoginConfirm", "uuid", erp);
         assertEquals(0, ro.ErrorCode);
         assertEquals("T001", ro.getResponseObject("UserName"));
     }
@@ -145,6 +179,23 @@
         JResponseObject ro = pc("checkLoginConfirm", "uuid", uuid);
         assertEquals(0, ro.ErrorCode);
         assertEquals("T001", ro.getResponseObject("UserName"));
+    }
+
+    @Test
+    void modelFlagsFollowTheScanAndTheConfirmation() throws Exception {
+        String uuid = newUuid();
+        phone("?uuid=" + uuid + "&type=1&UserName=T001");
+        crowdTheHeap();
+        // The model is read again after each step, whether the cache hands out copies or not.
+        QRCodeLoginModel model = QRCodeLoginCacheManager.getLoginModel(uuid);
+        assertTrue(model.isScanQRCodeSuccessful());
+        assertFalse(model.isConfirmLoginSuccessful());
+        // A refused confirmation by another user leaves the confirm flag unset.
+        assertEquals("501 用户名或口令错误", phone("?uuid=" + uuid + "&type=2&UserName=T002"));
+        assertFalse(QRCodeLoginCacheManager.getLoginModel(uuid).isConfirmLoginSuccessful());
+        assertEquals("200 登录成功", phone("?uuid=" + uuid + "&type=2&UserName=T001"));
+        crowdTheHeap();
+        assertTrue(QRCodeLoginCacheManager.getLoginModel(uuid).isConfirmLoginSuccessful());
     }
 
     @Test
@@ -163,6 +214,26 @@
     }
 
     @Test
+    void twoCodesInFlightStayApart() throws Exception {
+        String first = newUuid();
+        String second = newUuid();
+        assertEquals("200 {ProductName=CRM}", phone("?uuid=" + first + "&type=1&UserName=T001"));
+        assertEquals("200 {ProductName=CRM}", phone("?uuid=" + second + "&type=1&UserName=T002"));
+        // Each code remembers its own scanner, so T002 cannot confirm the code that T001 scanned.
+        assertEquals("501 用户名或口令错误", phone("?uuid=" + first + "&type=2&UserName=T002"));
+        assertEquals("200 登录成功", phone("?uuid=" + second + "&type=2&UserName=T002"));
+        // The expected failures come first, so that no earlier success can have used up a code.
+        assertFalse(checkLogin("T001", first, new JResponseObject()));
+        assertFalse(checkLogin("T002", first, new JResponseObject()));
+        assertFalse(checkLogin("T001", second, new JResponseObject()));
+        crowdTheHeap();
+        JResponseObject ro = pc("checkScanQRCode", "uuid", first);
+        assertEquals(0, ro.ErrorCode);
+        assertEquals("T001", ro.getResponseObject("UserName"));
+        assertTrue(checkLogin("T002", second, new JResponseObject()));
+    }
+
+    @Test
     void cacheCheckPrintsTheCachedValue() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -195,6 +266,11 @@
         QRCodeLoginModel model = QRCodeLoginCacheManager.getLoginModel(uuid);
         assertFalse(model.isScanQRCodeSuccessful());
         assertFalse(model.isConfirmLoginSuccessful());
+        // The refusals do not spoil the code, so a known user can still scan it afterwards.
+        assertEquals("200 {ProductName=CRM}", phone("?uuid=" + uuid + "&type=1&UserName=T001"));
+        JResponseObject ro = pc("checkScanQRCode", "uuid", uuid);
+        assertEquals(0, ro.ErrorCode);
+        assertEquals("T001", ro.getResponseObject("UserName"));
     }
 
     @Test
